The download notification is titled with the raw file name, never the app's name, and recent Android versions do not show its percentage. Users should be able to read which app is downloading, how far along it is, and which file it is.

The builder gets appName as its title during setup, but every progress update it shows replaces that title with "正在下载:" plus fileName, so the readable name is lost as soon as progress is displayed. The percentage goes only into setContentInfo. The platform deprecated that field in Android 7, and the standard template no longer draws it for apps targeting that level or later. What remains is a technical file name and a bar without a number.

The app name does not change during a download, so I set the title once in the setup code, with the "正在下载:" label, and stop overwriting it on each update. The changing part belongs in the content text, which the standard template draws on old and new versions alike. I considered keeping the content info next to the new text, but where it is still drawn the percentage would appear twice. Sub text is no better, because older templates use the same spot for it and for the progress bar. The percentage goes before the file name because a long name is cut at the end of the line.

Take the name "Reader", the file "reader_3.2.apk" and progress 45. Today the title is "正在下载:reader_3.2.apk" and "45%" sits in the content info. Afterwards the title is "正在下载:Reader" and the text is "已下载 45% · reader_3.2.apk". With an empty or null name, the title is plain "正在下载", which avoids a dangling colon or the word "null", and the text still identifies the file. I do not use the file name as the title in that case, since it would then appear twice.

Progress is already a whole percentage, so the detour through a float can go and the integer can be formatted directly. One caller passes the package's title as the name, so no caller has to change. The method comment gives the content info as its example and needs new wording. A test should pin the title with and without an app name, and the text at 0 and at 45; 100 still cancels instead of showing text.

@@ -99,7 +99,13 @@
         context.registerReceiver(buttonReceiver, intentFilter);
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentTitle(appName);
+        // The title names the app and is set once; updateProgress puts the changing part in the
+        // content text. Without an app name the title is just the label.
+        if (TextUtils.isEmpty(appName)) {
+            builder.setContentTitle("正在下载");
+        } else {
+            builder.setContentTitle("正在下载:" + appName);
+        }
         builder.setGroup(GROUP_KEY);
         builder.setSmallIcon(R.drawable.download_light);
 
@@ -141,8 +147,9 @@
 
     /**
      * At 100 or more the notification is removed instead of being shown as complete. Calls within
-     * 200 ms of the last shown update are dropped. For example, 45 shows the content info "45%"
-     * and a bar at 45 of 100.
+     * 200 ms of the last shown update are dropped. For example, 45 shows the content text
+     * "已下载 45% · " followed by the file name, and a bar at 45 of 100. The title is left as
+     * initNotification set it.
      */
     public void updateProgress(int progress) {
         if (progress >= MAX_PROGRESS) {
@@ -151,9 +158,9 @@
             return;
         } else {
             lastUpdateTime = System.currentTimeMillis();
-            float progressFloat = progress / (float) MAX_PROGRESS;
-            builder.setContentInfo(String.format("%.0f%%", progressFloat * 100))
-                    .setContentTitle("正在下载:" + fileName)
+            // The percentage comes first, so that a long file name cut off at the end of the line
+            // does not hide it.
+            builder.setContentText(String.format("已下载 %d%% · %s", progress, fileName))
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
